The surcharge recalculation flow is hard to follow. Its whole per-item work, which covers the cancelled-installment check, the surcharge calculation, the history entry, the new fine, correction and interest, and the lot-detail update, sits in one long lambda. The lot-detail lookup signals "none" with null, which the loop then checks for. The surcharge-input helper takes the DTO's fields one by one even though the caller already has the DTO. Both public flows also repeat the same load-or-throw lookup of the document. I want this reorganised into clearly named steps with no duplication, and with exactly the same observable behaviour for every caller.

Both public flows open the same way. `removerVinculo` and the three-argument `atualizaItensParcelas` each wrap `documentoService.findOne(...)` in `Optional.ofNullable(...)` and finish with `orElseThrow(() -> new DocumentoNotFoundException(...))`. The only difference is where the id comes from. In `removerVinculo`, `getIdDocumento()` is called twice, once for the lookup and once inside the exception supplier. The class-level comment says this is a rule both flows share: load through DocumentoService and throw DocumentoNotFoundException when the document is absent. So the rule should live in one place.

The real weight is in `atualizaItensParcelas`. Inside `documento.getDocumentoItemDividaAtivas().forEach(...)`, one lambda of roughly thirty lines does several things in order. It reads the sequence, looks for a cancelled installment and possibly overwrites the principal. It builds the surcharge input and forces its base to the item's current principal. It runs `calculaAcrescimos` and logs the history entry before the setters. It copies the three results into the item, fetches the lot detail and adds it to the batch list when it is not null. Anyone reading the method has to hold all of that inside a forEach that also closes over `documento`, `atualizaItensParcelasDTO`, `listasUtilizadas` and `loteCdaItemDetalhes`. The important ordering comments, principal before surcharge and history before setters, are buried in that closure.

I will move the per-item work into a private method that receives the document, the item, the DTO and the calculation lists explicitly. It returns the item's lot detail wrapped in an Optional. The loop then becomes a single statement that calls the method for each item and adds any present result to `loteCdaItemDetalhes`. `saveAll` still runs once after the loop, and `saveAndFlush` still follows. Inside the new method the statements keep their current order, and the two ordering comments travel with them so they still describe the lines beneath them.

Returning an Optional from the per-item step works cleanly only if `getLoteCdaItemDetalheComValoresAtualizados` stops returning null. Today it calls `loteCdaItemDetalheService.findByDocumentoItemDividaAtiva`, returns null when nothing is found, and otherwise sets `valor`, `valorMulta`, `valorCorrecao` and `valorJuros` from the item before returning the detail. I will wrap the service result in `Optional.ofNullable` and do the four setters inside a `map`. The method then hands back an Optional that is empty exactly when it used to return null. Its Javadoc says "returns null when there is none", which becomes false, so it will say an empty Optional instead. The "nothing is saved here" part stays true. The lambda's comment about items without a lot detail yielding null also moves and is reworded for the Optional.

With both null checks gone, `Objects.isNull` and `Objects.nonNull` have no remaining use, and `java.util.Objects` is no longer needed. I drop that import along with the uses that required it.

`getAcrescimoDaParcela` currently takes `entidade`, `exercicio`, `documento`, `sequenciaItem` and `dataReferencia` as five loose parameters. Its only caller passes four of them straight from `atualizaItensParcelasDTO`. I will have it take the DTO and the sequence instead. It pulls entity, exercise and document from the DTO for `findAcrescimosCdaItem`, and takes the reference date from it for `AcrescimoDTO.of`. The repository call and the `findFormaPagamentoPadrao(Optional.empty())` call keep their arguments and their order. `java.time.LocalDate` was imported only for that parameter, so that import goes too.

I considered going further. One option was to pass `documentoItemDividaAtiva` itself to `getAcrescimoDaParcela` and read the sequence from its id. But the entity, exercise and document used for `findAcrescimosCdaItem` come from the DTO, not from the item's id. Changing where they come from could change the query whenever the two disagree, so the DTO stays the source. Another option was to make the per-item method return nothing and add to the list itself. That would hide a side effect on a caller-owned list inside a helper, so returning the Optional is clearer. I also leave `Optional.ofNullable(listas).orElse(calculoAcrescimoService.createNecessariasCalculaAcrescimo())` exactly as it is. Switching it to a lazy form would change how often the calculation service is invoked, which is a behavioural change outside a pure reorganisation.

For the lookup I add one private method that takes the id, calls `documentoService.findOne` once and throws `DocumentoNotFoundException` with that same id when the result is null. Both flows call it. In `atualizaItensParcelas` the id is already a `Long`. In `removerVinculo` it comes from `deleteCDAItemDTO.getIdDocumento()`, which is probably a `Long` as well, since it is passed to the same `findOne` and the same exception constructor today. That still has to be checked when compiling. The DTO getter is now read once instead of twice. For a plain getter that makes no difference.

Nothing public changes shape. `removerVinculo(DeleteCDAItemDTO)`, both `atualizaItensParcelas` overloads and `findByDocumentoId` keep their signatures and return values. The resource that calls the two-argument overload, the protest service that passes its own lists to the three-argument one, and the services that call `findByDocumentoId` all compile and behave as before. The exceptions and their messages are untouched. The per-item sequence of repository and service calls is identical: cancelled-installment query, CDA surcharge data, default payment method, calculation, history, lot-detail lookup.

Take a document whose id is 42 and which `findOne` does not return. Today both flows throw `DocumentoNotFoundException(42)` before anything else happens. With the shared helper they throw the same exception with the same id at the same point, before the logical-deletion check in `removerVinculo` and before `findIdsDiferentesDeAberto` in the recalculation.

Now take a recalculation over a document with two open items, sequences 1 and 2. Item 1's installment has a cancellation with value 150.00, and item 2's does not. Item 1 also has a lot detail and item 2 has none. Today item 1's principal becomes 150.00, and the surcharge input's base is set to 150.00 before `calculaAcrescimos`. History is written with the old fine, correction and interest still on the item, and then the three new values are set. The lot detail gets 150.00 plus the new surcharges and goes into the list. Item 2 keeps its principal, is recalculated the same way, and its null lot detail is skipped. `saveAll` receives a one-element list. Under the new structure, item 1's step returns a present Optional holding the updated detail and item 2's returns an empty one. The list again ends with exactly item 1's detail, in the same iteration order, and `saveAll` receives the same one-element list.

The cancellation branch is untouched. When `findIdsDiferentesDeAberto` removes every item, the document is marked cancelled with `SituacaoDocumento.cancelado()`. No per-item step runs, `saveAll` is not called, and the document is flushed. That `if` and its `setCancelado`/`setSituacao` lines stay as they are.

Tests should pin a few things. A missing id raises `DocumentoNotFoundException` from both flows. In the recalculation, the history call happens before the item's fine, correction and interest change, and the surcharge base equals the cancelled installment's value when one exists. `saveAll` receives only the details of items that have one, in item order. An emptied document is saved as cancelled without any call to the calculation service.

@@ -32,10 +32,8 @@
 import br.com.ralronex.tributos.service.documento.cda.LoteCdaItemDetalheService;
 import br.com.ralronex.tributos.service.exception.DocumentoNotFoundException;
 
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -62,8 +60,7 @@
      */
     public Documento removerVinculo(final DeleteCDAItemDTO deleteCDAItemDTO) {
 
-        final Documento documento = Optional.ofNullable(documentoService.findOne(deleteCDAItemDTO.getIdDocumento()))
-            .orElseThrow(() -> new DocumentoNotFoundException(deleteCDAItemDTO.getIdDocumento()));
+        final Documento documento = buscaDocumento(deleteCDAItemDTO.getIdDocumento());
 
         // Checked before anything is read or deleted; the message joins the registry type value
         // and registry number, e.g. type 1 and registry 123 give "1-123".
@@ -135,8 +132,7 @@
         final AtualizaItensParcelasDTO atualizaItensParcelasDTO,
         final ListasNecessariasCalculaAcrescimoDTO listas
     ) {
-        final Documento documento = Optional.ofNullable(documentoService.findOne(idDocumento))
-            .orElseThrow(() -> new DocumentoNotFoundException(idDocumento));
+        final Documento documento = buscaDocumento(idDocumento);
 
         // Items returned here are removed from the collection before recalculation, so they are
         // neither recalculated nor kept in the document saved at the end.
@@ -158,44 +154,12 @@
             // item in the loop.
             final ListasNecessariasCalculaAcrescimoDTO listasUtilizadas =
                 Optional.ofNullable(listas).orElse(calculoAcrescimoService.createNecessariasCalculaAcrescimo());
+            // Items without a lot detail yield an empty Optional and are skipped; the collected
+            // details are saved in one batch after the loop.
             final List<LoteCdaItemDetalhe> loteCdaItemDetalhes = new ArrayList<>();
-            documento.getDocumentoItemDividaAtivas().forEach(documentoItemDividaAtiva -> {
-                Long sequenciaItem = documentoItemDividaAtiva.getId().getSequenciaItem();
-                // When the debit installment has a cancellation, the item's principal is replaced
-                // by that installment's value first, so the surcharge below is computed on the
-                // updated principal.
-                Optional<DebitoParcelaTributo> parcelaComCancelamento =
-                    getParcelaSeTemCancelamento(documento, documentoItemDividaAtiva);
-                parcelaComCancelamento.ifPresent(parcela ->
-                    documentoItemDividaAtiva.setValor(parcela.getValor()));
-                final AcrescimoDTO acrescimoDaParcela = getAcrescimoDaParcela(
-                    atualizaItensParcelasDTO.getEntidade(),
-                    atualizaItensParcelasDTO.getExercicio(),
-                    atualizaItensParcelasDTO.getDocumento(),
-                    sequenciaItem,
-                    atualizaItensParcelasDTO.getDataReferencia());
-                // The base read from the CDA item data is overwritten with the item's current
-                // principal, which may have just been changed above.
-                acrescimoDaParcela.setValor(documentoItemDividaAtiva.getValor());
-                AcrescimoDTO acrescimoDTO = calculoAcrescimoService.calculaAcrescimos(acrescimoDaParcela,
-                    Optional.of(listasUtilizadas));
-
-                // Logged before the setters below, so the history call still sees the item's
-                // previous fine, correction and interest alongside the new results in
-                // acrescimoDTO.
-                certidaoDividaAtivaHistoricoService.salvaHistoricoOperacaoAtualizacaoValor(documento,
-                    documentoItemDividaAtiva, acrescimoDTO);
-
-                documentoItemDividaAtiva.setValorMulta(acrescimoDTO.getValorMulta());
-                documentoItemDividaAtiva.setValorCorrecao(acrescimoDTO.getValorCorrecao());
-                documentoItemDividaAtiva.setValorJuros(acrescimoDTO.getValorJuros());
-
-                // Items without a lot detail yield null and are skipped; the collected details are
-                // saved in one batch after the loop.
-                LoteCdaItemDetalhe loteCdaItemDetalhe = getLoteCdaItemDetalheComValoresAtualizados(documentoItemDividaAtiva);
-                if (Objects.nonNull(loteCdaItemDetalhe))
-                    loteCdaItemDetalhes.add(loteCdaItemDetalhe);
-            });
+            documento.getDocumentoItemDividaAtivas().forEach(documentoItemDividaAtiva ->
+                recalculaAcrescimosDoItem(documento, documentoItemDividaAtiva, atualizaItensParcelasDTO, listasUtilizadas)
+                    .ifPresent(loteCdaItemDetalhes::add));
 
             loteCdaItemDetalheService.saveAll(loteCdaItemDetalhes);
         }
@@ -206,19 +170,57 @@
     }
 
     /**
+     * Recalculates fine, correction and interest of one open item for the reference date and
+     * returns its lot detail carrying the new values, or an empty Optional when the item has none.
+     */
+    private Optional<LoteCdaItemDetalhe> recalculaAcrescimosDoItem(
+        final Documento documento,
+        final DocumentoItemDividaAtiva documentoItemDividaAtiva,
+        final AtualizaItensParcelasDTO atualizaItensParcelasDTO,
+        final ListasNecessariasCalculaAcrescimoDTO listasUtilizadas
+    ) {
+        // When the debit installment has a cancellation, the item's principal is replaced
+        // by that installment's value first, so the surcharge below is computed on the
+        // updated principal.
+        final Optional<DebitoParcelaTributo> parcelaComCancelamento =
+            getParcelaSeTemCancelamento(documento, documentoItemDividaAtiva);
+        parcelaComCancelamento.ifPresent(parcela ->
+            documentoItemDividaAtiva.setValor(parcela.getValor()));
+        final AcrescimoDTO acrescimoDaParcela = getAcrescimoDaParcela(
+            atualizaItensParcelasDTO,
+            documentoItemDividaAtiva.getId().getSequenciaItem());
+        // The base read from the CDA item data is overwritten with the item's current
+        // principal, which may have just been changed above.
+        acrescimoDaParcela.setValor(documentoItemDividaAtiva.getValor());
+        final AcrescimoDTO acrescimoDTO = calculoAcrescimoService.calculaAcrescimos(acrescimoDaParcela,
+            Optional.of(listasUtilizadas));
+
+        // Logged before the setters below, so the history call still sees the item's
+        // previous fine, correction and interest alongside the new results in
+        // acrescimoDTO.
+        certidaoDividaAtivaHistoricoService.salvaHistoricoOperacaoAtualizacaoValor(documento,
+            documentoItemDividaAtiva, acrescimoDTO);
+
+        documentoItemDividaAtiva.setValorMulta(acrescimoDTO.getValorMulta());
+        documentoItemDividaAtiva.setValorCorrecao(acrescimoDTO.getValorCorrecao());
+        documentoItemDividaAtiva.setValorJuros(acrescimoDTO.getValorJuros());
+
+        return getLoteCdaItemDetalheComValoresAtualizados(documentoItemDividaAtiva);
+    }
+
+    /**
      * Looks up the lot detail tied to the item and copies its principal, fine, correction and
-     * interest into it; returns null when there is none, and nothing is saved here.
-     */
-    private LoteCdaItemDetalhe getLoteCdaItemDetalheComValoresAtualizados(DocumentoItemDividaAtiva documentoItemDividaAtiva) {
-        LoteCdaItemDetalhe loteCdaItemDetalhe = loteCdaItemDetalheService.findByDocumentoItemDividaAtiva(documentoItemDividaAtiva);
-        if (Objects.isNull(loteCdaItemDetalhe)) {
-            return null;
-        }
-        loteCdaItemDetalhe.setValor(documentoItemDividaAtiva.getValor());
-        loteCdaItemDetalhe.setValorMulta(documentoItemDividaAtiva.getValorMulta());
-        loteCdaItemDetalhe.setValorCorrecao(documentoItemDividaAtiva.getValorCorrecao());
-        loteCdaItemDetalhe.setValorJuros(documentoItemDividaAtiva.getValorJuros());
-        return loteCdaItemDetalhe;
+     * interest into it; returns an empty Optional when there is none, and nothing is saved here.
+     */
+    private Optional<LoteCdaItemDetalhe> getLoteCdaItemDetalheComValoresAtualizados(DocumentoItemDividaAtiva documentoItemDividaAtiva) {
+        return Optional.ofNullable(loteCdaItemDetalheService.findByDocumentoItemDividaAtiva(documentoItemDividaAtiva))
+            .map(loteCdaItemDetalhe -> {
+                loteCdaItemDetalhe.setValor(documentoItemDividaAtiva.getValor());
+                loteCdaItemDetalhe.setValorMulta(documentoItemDividaAtiva.getValorMulta());
+                loteCdaItemDetalhe.setValorCorrecao(documentoItemDividaAtiva.getValorCorrecao());
+                loteCdaItemDetalhe.setValorJuros(documentoItemDividaAtiva.getValorJuros());
+                return loteCdaItemDetalhe;
+            });
     }
 
     /**
@@ -246,15 +248,25 @@
      * calculation.
      */
     private AcrescimoDTO getAcrescimoDaParcela(
-        Long entidade,
-        Long exercicio,
-        Long documento,
-        Long sequenciaItem,
-        LocalDate dataReferencia) {
+        AtualizaItensParcelasDTO atualizaItensParcelasDTO,
+        Long sequenciaItem) {
         final AcrescimoCdaDTO acrescimoCdaDTO =
-            this.documentoItemDividaAtivaRepository.findAcrescimosCdaItem(entidade, exercicio, documento, sequenciaItem);
+            this.documentoItemDividaAtivaRepository.findAcrescimosCdaItem(
+                atualizaItensParcelasDTO.getEntidade(),
+                atualizaItensParcelasDTO.getExercicio(),
+                atualizaItensParcelasDTO.getDocumento(),
+                sequenciaItem);
         final FormaPagamento formaPagamento = this.formaPagamentoService.findFormaPagamentoPadrao(Optional.empty());
-        return AcrescimoDTO.of(acrescimoCdaDTO, formaPagamento.getId(), dataReferencia);
+        return AcrescimoDTO.of(acrescimoCdaDTO, formaPagamento.getId(), atualizaItensParcelasDTO.getDataReferencia());
+    }
+
+    /**
+     * Loads the document through DocumentoService, throwing DocumentoNotFoundException with the
+     * given id when it is absent.
+     */
+    private Documento buscaDocumento(final Long idDocumento) {
+        return Optional.ofNullable(documentoService.findOne(idDocumento))
+            .orElseThrow(() -> new DocumentoNotFoundException(idDocumento));
     }
 
     public List<DocumentoItemDividaAtiva> findByDocumentoId(Long documentoId) {
